After a logout the runtime clears its status, task and agent data, but a later login does nothing with it. If the device stays connected throughout, no new connection broadcast arrives. The runtime then has no device data or tasks until the device happens to reconnect.

When a login follows such a reset, bring the still-connected device back: its info, synced data, tasks and feature state. A device that has since disconnected, been deleted or been replaced by another must not come back. A restored device must not count as new. Logins without a preceding reset should keep doing nothing.

The account receiver compares the action with only one string, `account_state_login_out`, and answers it with `resetRuntime`. Its comment says that both login success and logout are registered and that only logout has an effect. So a login broadcast reaches `onReceive`, matches nothing and is dropped. `resetRuntime` calls `resetData` on the status, task and agent managers, and nothing on the login side undoes that.

What normally fills those managers is the device connection broadcast. On `CONNECTED` the receiver sets the current UUID, calls `syncAllData` and `getDeviceTask`, then builds a map from the extras, passes it to `updateDeviceInfo` and syncs the device features. That works as long as a connection event follows the login. If the link simply stays up while the user logs out and back in, there is no transition to announce, so probably no broadcast comes and the managers stay empty.

Take a device with uuid "A" that connects with state `CONNECTED` and `isNew` true. Today the receiver stores it, a logout clears it, and the login success broadcast changes nothing. With the new behaviour the connection also leaves a copy of that map in `mConnectedDeviceMap`, with `isNew` turned to false. The logout sets `mRestoreOnLogin`. The login then runs the data sync, the task fetch, `updateDeviceInfo` and the feature sync for "A" again.

The smallest alternative is to call only `syncAllData` and `getDeviceTask` on login when the current UUID is not empty. I don't think that is enough. The name, mac, connection state and `ar1State` reach the status manager through the map, and a sync alone may not bring them back. The current UUID is also a poor sign of a live link, because `reConnectDevice` sets it before any connection exists. Keeping the map itself answers both questions: what to restore, and whether there is anything to restore.

The map is therefore kept only while its state is `CONNECTED` and it isn't marked as deleted. Any other map sets the field to null. If "A" connects, the user logs out, and a broadcast with state `DISCONNECTED` arrives before the next login, there is nothing to restore and the login leaves the managers as they are. The same holds for a connected map with `isDelete` true. A null state is already written as "DISCONNECTED" when the map is built, so it clears the field as well.

`reConnectDevice` is the other place that hands a device map to the status manager, so it has to update the remembered device too. Without that, switching from "A" to "B" while logged out would let the login bring "A" back over "B". For a different device that method writes "DISCONNECTED", which clears the memory until "B" really connects. For the same device it carries the stored state over, so a connected device is kept. That map has no `isNew` entry, and `replace` only touches a key that is present, so no entry is invented.

`isNew` deserves care. I infer that it marks a freshly bound device and may trigger first-use behaviour in whatever consumes the map. A login doesn't make a device new, so replaying the value as it arrived would be wrong. I change it in the copy only; the live broadcast still delivers its own value untouched. Each side also works on its own `HashMap`, so a consumer that alters the map it receives can't damage the remembered one.

I tie the restore to a preceding reset instead of reacting to every login success. I don't know how often that action is sent; it may well also follow a silent session refresh. A login with no reset before it finds the flag false and returns at once, so it does as little as it does today. The flag is consumed by the first login even when no device is remembered, because in that case the next `CONNECTED` broadcast does the whole job anyway. A second login success broadcast in a row then has no effect either.

A connection made while logged out is a case I want to keep working. The receiver handles it as before, but the sync it starts probably achieves little without an account. Since only a login clears the flag, the login that follows still repeats the work with the account in place. Clearing the flag on every sync would look tidy and would break exactly this sequence.

For the restore itself I want the same steps in the same order as a real connection, so both go through one helper, `applyDeviceInfo`. It syncs data and fetches tasks when the map's state is `CONNECTED`, then updates the device info, then syncs features from the state just stored. The broadcast path keeps its order: the current UUID is set first and the sync still comes before the update. During a restore the device info may be empty when the sync starts, but the status manager falls back to the current UUID when its own is empty, and a reset leaves the current UUID alone.

As for threads, both receivers normally run on the main thread, so the restore does its work where a connection broadcast already does it. `resetRuntime` and `reConnectDevice` are public and may be called from elsewhere, so I make the two new fields volatile. One point still has to be checked: if a logout is meant to give up the device for the next account, the link layer should announce a disconnect or a deletion, and either one clears the remembered map.

A test should send a `CONNECTED` broadcast for "A", then logout, then login, and expect a second sync, a second task fetch and an `updateDeviceInfo` call with `isNew` false. Variants should put a disconnect, a deletion or a `reConnectDevice` to "B" between logout and login and expect no restore. Two more should cover a login without a reset, and a second login directly after the first; neither should touch the managers.

@@ -3,7 +3,7 @@
  * command, agent, task, feature, interaction, listener and a GMA proxy) and gives access to them
  * through getters. initData must be called once before the rest is used, because it sets the
  * application context and starts the worker thread behind getHandler. It also registers broadcast
- * receivers and an EventBus subscriber. Device connection, gateway, TTS, attach and logout
+ * receivers and an EventBus subscriber. Device connection, gateway, TTS, attach and account
  * broadcasts are turned into StatusManager updates, listener callbacks or data resets. Heavy work
  * such as syncing device data and fetching device tasks runs on the worker thread or inside the
  * managers.
@@ -79,6 +79,16 @@
      */
     private String mCurrentUUID;
 
+    /**
+     * Copy of the latest device map if its state was CONNECTED, otherwise null. It survives
+     * resetRuntime so that a login can bring the device back.
+     */
+    private volatile Map<String, Object> mConnectedDeviceMap;
+    /**
+     * Set by resetRuntime and consumed by the next login success broadcast.
+     */
+    private volatile boolean mRestoreOnLogin = false;
+
 
     /**
      * All managers are final and built once in the private constructor, so every getter returns
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Both login success and logout actions are registered, but only logout has an effect: it
-     * clears runtime data through resetRuntime.
+     * Logout clears runtime data through resetRuntime; the next login success restores the device
+     * that is still connected.
      */
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -144,6 +154,8 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, "account_state_login_out")) {
                 resetRuntime();
+            } else if (TextUtils.equals(action, "account_state_login_success")) {
+                restoreConnectedDevice();
             }
 
         }
@@ -312,6 +324,7 @@
             map.put("state", "DISCONNECTED");
         }
         map.put("name", name);
+        rememberConnectedDevice(map);
         RuntimeContext.getInstance().getStatusManager().updateDeviceInfo(map);
         RuntimeContext.getInstance().getCommandManager().getGMAService().connectGMADevice(mac);
 
@@ -323,13 +336,60 @@
 
     /**
      * Only status, task and agent data are cleared; command, feature, interaction and listener
-     * managers and the current UUID keep their state.
+     * managers and the current UUID keep their state. The next login restores a connected device.
      */
     public void resetRuntime() {
         LogUtils.e(TAG, "reset Runtime Device all data");
+        mRestoreOnLogin = true;
         mStatusManager.resetData();
         mTaskManager.resetData();
         mAgentManager.resetData();
+    }
+
+    /**
+     * Keeps a copy of the map while the device is connected and forgets it in any other state.
+     */
+    private void rememberConnectedDevice(Map<String, Object> map) {
+        boolean connected = ConnectState.CONNECTED.name().equals(map.get("state"));
+        if (!connected || Boolean.TRUE.equals(map.get("isDelete"))) {
+            mConnectedDeviceMap = null;
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>(map);
+        // A restored device was already announced, so it must not count as new again.
+        copy.replace("isNew", false);
+        mConnectedDeviceMap = copy;
+    }
+
+    /**
+     * Does nothing unless resetRuntime ran since the last login and a device is still connected.
+     */
+    private void restoreConnectedDevice() {
+        if (!mRestoreOnLogin) {
+            return;
+        }
+        mRestoreOnLogin = false;
+        Map<String, Object> map = mConnectedDeviceMap;
+        if (map != null) {
+            LogUtils.d(TAG, "restore connected device after login");
+            applyDeviceInfo(new HashMap<>(map));
+        }
+    }
+
+    /**
+     * For a CONNECTED map, device data and tasks are fetched before the map is stored.
+     */
+    private void applyDeviceInfo(Map<String, Object> map) {
+        if (ConnectState.CONNECTED.name().equals(map.get("state"))) {
+            mStatusManager.syncAllData();
+            //获取设备任务
+            mTaskManager.getDeviceTask();
+        }
+        mStatusManager.updateDeviceInfo(map);
+
+        // Feature sync runs after updateDeviceInfo so the connected flag matches the state
+        // just stored.
+        mFeatureManager.syncDeviceFeatureInfo(mStatusManager.getDeviceInfo().state == DeviceInfo.CONNECT_STATE.CONNECTED.value);
     }
 
     /**
@@ -418,9 +478,6 @@
                 if (state == ConnectState.CONNECTED) {
                     String uuid = intent.getExtras().getString("uuid");
                     setCurrentUUID(uuid);
-                    RuntimeContext.getInstance().getStatusManager().syncAllData();
-                    //获取设备任务
-                    RuntimeContext.getInstance().getTaskManager().getDeviceTask();
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("uuid", intent.getExtras().getString("uuid"));
@@ -430,11 +487,8 @@
                 map.put("isDelete", intent.getExtras().getBoolean("isDelete"));
                 map.put("isNew", intent.getExtras().getBoolean("isNew"));
                 map.put("ar1State", intent.getExtras().getInt("ar1State", 0));
-                RuntimeContext.getInstance().getStatusManager().updateDeviceInfo(map);
-
-                // Feature sync runs after updateDeviceInfo so the connected flag matches the state
-                // just stored.
-                getFeatureManager().syncDeviceFeatureInfo(getStatusManager().getDeviceInfo().state == DeviceInfo.CONNECT_STATE.CONNECTED.value);
+                rememberConnectedDevice(map);
+                applyDeviceInfo(map);
 
             }
         }
